The two `saveContact` methods in the cache manager each carry their own copy of the contact upsert: the id lookup, the column values, the rule that skips a blank student name, and the choice between update and insert. The copies already have to be kept in step by hand, and a new contact column or a change to the blank-name rule could easily reach one path and not the other. There should be a single place that writes one contact. Both entry points must keep their current behaviour: the list version's boolean result, the single version's silent failure, and the one-connection-per-call handling.

Right now the list form of `saveContact` and the single-contact form both run the same steps against an open `SQLiteDatabase`. Each does a `select * from` the contact table `where id = ?`, builds a `ContentValues` with name, email, sex, telNo and type, and adds stuName only when `StringUtil.isNotBlank` accepts it. Then it calls `db.update` keyed on id if the cursor has a row, or adds id to the values and calls `db.insert`. Finally it closes the cursor. The list version does this inside its loop and the single version does it once, but the statements are the same line for line. The single version even carries a comment saying it is the same upsert as the list version, which shows the copy is deliberate and that keeping the two in step is left to whoever edits next.

That is the weakness. Suppose a column is added to the contact table, or the blank stuName rule changes so a blank name clears the stored one. The change has to land twice. If it lands in only one copy, a contact saved through the list path and one saved through the single path end up as different rows in the same table, with nothing to flag it. `getContactInfoMap` reads that table back and builds display names from type, name and stuName, so a mismatch would show up as wrong nicknames for parents.

My plan is to pull the per-contact work into one private method that takes the open database and one `RspContact.ContactInfo` and does the lookup, value building, update or insert, and cursor close, exactly as today. The list version loops and calls it for each element. The single version calls it once. Everything around the write stays in each public method because it differs between them: the null check on `cacheHelper`, `getWritableDatabase`, the try/catch/finally and the `db.close()`. The list version returns false from its catch and true after the loop. The single version only prints the stack trace and returns nothing.

The code suggests another route: have the single version wrap its argument in a one-element `ArrayList` and call the list version, dropping the boolean. Behaviour would be almost the same, but it allocates a list for every single save, and it makes the void method depend on the boolean method's control flow and comments about partial saves, which do not apply to one contact. The helper keeps each public method's own contract visible in its own body and shares only what is truly shared. It also avoids nesting one public method's database lifetime inside another's.

The helper must not catch anything. Both callers depend on exceptions escaping the upsert and reaching their own catch blocks: the list version turns an exception into `return false` after the contacts before it are already written, and the single version swallows it after printing. If the helper caught and logged, the list version would start returning true on failure, which is a visible change. The helper should also not open or close the database. The file's rule is one connection per public call, closed in finally, and that rule belongs to the callers.

Cursor handling stays as it is. Today `query.close()` runs only on the normal path, after the update or insert. If `db.update` or `db.insert` throws, the cursor is left for the database close in the caller's finally. I keep that order inside the helper and do not add a try/finally around the cursor, because that would be a behaviour change beyond this refactor, however small.

The existing comments move with the code they describe. The remark that the lookup only decides between update and insert, the note that a blank stuName is left out of the values so an update keeps the old one and an insert leaves it null, and the note that id is added only for inserts all go into the helper. The comment in the list version about there being no surrounding transaction stays in its catch block, where it is still true: each call to the helper writes one row on its own. The single version's comment about being the same upsert as the list version is still accurate once both call the helper, so I adjust it only slightly to say that both share it.

Take a contact with id "7" whose row already exists with stuName "Ming", saved again with stuName "" and name "Li". Today, through either method, the lookup finds the row, values hold name "Li" and the other four columns without stuName, and `db.update` runs with id "7". The row keeps stuName "Ming". Afterwards both methods reach the helper, which builds the same values and makes the same update call, so the row is identical.

Now take a new contact with id "9", type "2", name "Wang" and stuName "Hua", passed in a list of one. Today the lookup cursor is empty, so values gain id "9" and `db.insert` runs. The list version returns true and `getContactInfoMap` later maps "9" to "Wang(Hua家长)". Afterwards the loop calls the helper once, the same insert happens, the loop ends and true is returned. The map entry is unchanged.

The empty list case also stays the same. `infoList.size()` is zero, the loop body never runs, the helper is never called, and the method returns true with no writes, as its trailing comment says. A null list still throws a `NullPointerException` at `size()` inside the try, which the catch turns into false. A null `info` in the single version still fails at `info.getId()`, now inside the helper, and the same catch prints it.

No other part of the class needs to change. The menu methods never touched contacts, and `getContactInfoMap` reads columns by name, so it does not care which method wrote a row. The public signatures of both `saveContact` overloads stay the same, so any caller that uses them keeps compiling. The menu code the fragment calls is untouched.

A test should save the same contact data once through the list method and once through the single method into a fresh cache, and check that the rows match column for column. It should confirm that a blank stuName on the second save keeps the stored value in both paths. It should also pin the list method's partial-save result: if one element in the middle throws, the earlier ones stay in the table and the method returns false, which shows the helper lets exceptions through to the caller.

@@ -50,29 +50,7 @@
         try {
             int contactSize = infoList.size();
             for (int i = 0; i < contactSize; i++) {
-                RspContact.ContactInfo info = infoList.get(i);
-                // The lookup only decides between update and insert; none of its columns are read.
-                Cursor query = db.rawQuery(" select * from " + DBHelperCache.CONTACT + " where id = ? ", new String[]{info.getId()});
-                ContentValues values = new ContentValues();
-                values.put("name", info.getName());
-                values.put("email", info.getEmail());
-                values.put("sex", info.getSex());
-                values.put("telNo", info.getTelNo());
-                values.put("type", info.getType());
-                // A blank student name is left out of the values, so an update keeps whatever
-                // stuName the row already had, and an insert leaves it null.
-                if (StringUtil.isNotBlank(info.getStuName())) {
-                    values.put("stuName", info.getStuName());
-                }
-                if (query.moveToNext()) {
-                    db.update(DBHelperCache.CONTACT, values, " id = ? ", new String[]{info.getId()});
-                } else {
-                    // id is added only for inserts; on update it is the match key and stays
-                    // unchanged.
-                    values.put("id", info.getId());
-                    db.insert(DBHelperCache.CONTACT, null, values);
-                }
-                query.close();
+                upsertContact(db, infoList.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,32 +119,50 @@
         }
         SQLiteDatabase db = cacheHelper.getWritableDatabase();
         try {
-            // Same upsert as the list version for one contact, but failures are only printed and
-            // not reported to the caller.
-            Cursor query = db.rawQuery(" select * from " + DBHelperCache.CONTACT + " where id = ? ", new String[]{info.getId()});
-            ContentValues values = new ContentValues();
-            values.put("name", info.getName());
-            values.put("email", info.getEmail());
-            values.put("sex", info.getSex());
-            values.put("telNo", info.getTelNo());
-            values.put("type", info.getType());
-            if (StringUtil.isNotBlank(info.getStuName())) {
-                values.put("stuName", info.getStuName());
-            }
-            if (query.moveToNext()) {
-                db.update(DBHelperCache.CONTACT, values, " id = ? ", new String[]{info.getId()});
-            } else {
-                values.put("id", info.getId());
-                db.insert(DBHelperCache.CONTACT, null, values);
-            }
-            query.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-    }
-
+            // Same upsert as the list version, shared through upsertContact, but failures are
+            // only printed and not reported to the caller.
+            upsertContact(db, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+    }
+
+
+    /**
+     * 按id更新或插入一条contact信息
+     * <p>
+     * Uses the caller's open database and neither opens nor closes it; exceptions are left to the
+     * caller's catch so each saveContact keeps its own failure handling.
+     *
+     * @param db   open writable database
+     * @param info contact to write
+     */
+    private void upsertContact(SQLiteDatabase db, RspContact.ContactInfo info) {
+        // The lookup only decides between update and insert; none of its columns are read.
+        Cursor query = db.rawQuery(" select * from " + DBHelperCache.CONTACT + " where id = ? ", new String[]{info.getId()});
+        ContentValues values = new ContentValues();
+        values.put("name", info.getName());
+        values.put("email", info.getEmail());
+        values.put("sex", info.getSex());
+        values.put("telNo", info.getTelNo());
+        values.put("type", info.getType());
+        // A blank student name is left out of the values, so an update keeps whatever
+        // stuName the row already had, and an insert leaves it null.
+        if (StringUtil.isNotBlank(info.getStuName())) {
+            values.put("stuName", info.getStuName());
+        }
+        if (query.moveToNext()) {
+            db.update(DBHelperCache.CONTACT, values, " id = ? ", new String[]{info.getId()});
+        } else {
+            // id is added only for inserts; on update it is the match key and stays
+            // unchanged.
+            values.put("id", info.getId());
+            db.insert(DBHelperCache.CONTACT, null, values);
+        }
+        query.close();
+    }
 
     /**
      * 保存菜单
